When someone opens a single point-of-interest category, the places in it always come back sorted by name, even if the app knows where the user is. Lists that combine several categories already put the nearest places first, so the two kinds of list behave differently for no good reason.

A caller should be able to supply the user's location when asking for one category and get every place in it, nearest first. Equally distant places should follow name order, and places without coordinates should come last. Without a location, the list must stay exactly as it is today.

The query for one category takes only an id. It selects on categoryId and passes a fixed order, the poi name under the UNICODE collation. A caller therefore has no way to ask for any other order. The cumulative query takes a Location as well and, when that is not null, uses a template that computes distanceSquare and orders by it. The ability to sort by nearness already exists here, but it is locked inside one SQL string that only serves lists of several categories.

This matters because the manager that calls both methods already holds a current location and hands it to the cumulative call. For the single category it has nothing to hand it to. A long list of places sorted by name is of little help to a person who wants the closest one, and sorting afterwards in the caller would mean a second definition of nearness living outside the class that owns the first.

The shortest route would be to call the cumulative query with a list of one id. I reject it because both of its forms behave differently from the single-category query. The distance template ends in LIMIT 100, so a category with 130 places would silently lose 30 of them, whereas the single-category query passes no limit at all. Without a location, the cumulative path uses the template its comment calls unordered, so the name order would go too.

Instead I give the single-category query a second form that also accepts a Location, and let the existing form call it with null. The selection, its argument and the absence of a limit are common to both, and only the order text depends on the location. With null, that text is the same name collation as now, so the existing one-argument call compiles as before and gets the same rows in the same order.

The distance formula should exist once. I lift it out of the cumulative template into its own constant and splice that back into the template, so the assembled SQL there is the same text as today, including the distanceSquare alias. The new order clause uses the same constant directly, without an alias, because SQLite accepts an expression in ORDER BY and the query method simply takes the clause as a string. The column argument can then stay null, so the query does not need the explicit column list that the template has to maintain.

The step that writes the coordinates into the SQL needs sharing for the same reason. Today two replaceAll calls sit in the location branch of the cumulative method. I move them into a small private helper that takes SQL and a Location, and both paths go through it. The comment about negative latitudes and literal patterns moves with them, since it describes that step. The cumulative method keeps its own replacement of CATEGORY_IDS, and its comment has to say so.

Take a user at 10.0, 20.0 and a category with Abbey at 10.3, 20.4 and Mill at 10.1, 20.0. The present query returns Abbey and then Mill, because only the names count. With the location supplied, Abbey scores about 0.25 and Mill about 0.01, so Mill comes first. If the location passed is null, the result is still Abbey and then Mill.

Rows without coordinates need a deliberate decision. If lat or lng is NULL, the whole expression is NULL, and SQLite sorts NULL ahead of every number in ascending order. A help line with only a phone number would then head a list that claims to show the nearest places first. I put an IS NULL test on the expression in front of the distance: it yields 0 for rows with a position and 1 for rows without, so the latter go to the end. Whether the shipped data has such rows still has to be checked, but the guard costs one term.

The cumulative list does not get that extra term. Adding it would change which rows survive its limit and the order existing callers see, and that is a separate decision from offering nearness for a single category. I accept that the two lists treat a missing position differently for now, and the comment on the new method states where such rows end up there.

Ties deserve a rule as well. Several places in one building may share exact coordinates and so the same score, and without a further key their relative order would be up to SQLite. The name collation stays on as the last key, which settles those ties in the order people already know. It also sorts the places without a position among themselves, because their scores are all NULL and compare as equal.

The measure stays approximate, as the constant's name says. It treats a degree of longitude like a degree of latitude, which overstates east-west distance away from the equator. At latitude 60, a place 0.4 degrees east scores 0.16 and one 0.3 degrees north scores 0.09, although the first is actually closer. Correcting that would reorder the cumulative list too, so I keep the shared formula as it stands; being consistent between the two lists is worth more here than being exact in one of them.

A test should pin the single-category order with and without a location, using names whose alphabetical order contradicts their distance. It should include two places with equal coordinates, one with a NULL latitude, and a location with negative coordinates, since those are written into the SQL as text. A category of more than 100 places should come back whole when a location is given. For the cumulative list, comparing ids before and after for a fixed location is enough to show that moving the formula leaves it alone.

@@ -4,7 +4,9 @@
  * fetches the database handle that every query uses; they then run queries and call close(), so a
  * query before any open() finds no handle. Each query walks its cursor from the first row to the
  * last through getPoiFrom or getPoiCategoryFrom and closes it before returning. The cumulative
- * query is raw SQL built by putting text into one of two templates.
+ * query is raw SQL built by putting text into one of two templates. The pois of one category and
+ * the pois of several can both be ordered by approximate distance from a location; the two queries
+ * share one distance expression.
  */
 package com.ralrilio.manager.poi;
 
@@ -39,14 +41,22 @@
             "SELECT * FROM pois WHERE categoryId IN CATEGORY_IDS LIMIT 100";
 
     /**
-     * distanceSquare is the squared difference in degrees and is used only to order rows: for a
-     * location at 10.0, 20.0, a row at 10.3, 20.4 scores 0.09 + 0.16 = 0.25. The explicit column
+     * Squared difference in degrees between a row of pois and a location, used only to order rows:
+     * for a location at 10.0, 20.0, a row at 10.3, 20.4 scores 0.09 + 0.16 = 0.25. CURRENT_LAT and
+     * CURRENT_LNG are placeholders that putLocationInto replaces. A row without a latitude or a
+     * longitude scores NULL.
+     */
+    private static final String APPROXIMATE_DISTANCE_SQUARE =
+            "((lat - CURRENT_LAT) * (lat - CURRENT_LAT) + " +
+                    "(lng - CURRENT_LNG) * (lng - CURRENT_LNG))";
+
+    /**
+     * distanceSquare is the value of APPROXIMATE_DISTANCE_SQUARE for the row. The explicit column
      * list must keep every column that getPoiFrom reads by name.
      */
     private static final String QUERY_POIS_FOR_CUMULATIVE_POI_CATEGORY_ORDERED_BY_APPROXIMATE_DISTANCE =
             "SELECT id, categoryId, poiName, poiDesc, lat, lng, pictogram, phone, " +
-                    "website, showOnMap, ((lat - CURRENT_LAT) * "+
-                    "(lat - CURRENT_LAT) + (lng - CURRENT_LNG) * (lng - CURRENT_LNG)) as distanceSquare FROM " +
+                    "website, showOnMap, " + APPROXIMATE_DISTANCE_SQUARE + " as distanceSquare FROM " +
                     "pois WHERE categoryId IN CATEGORY_IDS ORDER BY distanceSquare ASC LIMIT 100";
 
     /**
@@ -166,14 +176,34 @@
         return poiCategory;
     }
 
+    /**
+     * Returns every poi of the category, ordered by name.
+     */
     public ArrayList<Poi> getPoisByCategoryId(int categoryId)
     {
+        return getPoisByCategoryId(categoryId, null);
+    }
+
+    /**
+     * Returns every poi of the category. Without a location they are ordered by name. With one,
+     * the nearest come first, equally distant ones are ordered by name, and pois without
+     * coordinates come last; SQLite would otherwise sort their NULL distance to the front.
+     */
+    public ArrayList<Poi> getPoisByCategoryId(int categoryId, Location currentLocation)
+    {
+        String orderBy = PoiFields.NAME + " collate UNICODE";
+        if(currentLocation != null)
+        {
+            String distance = putLocationInto(APPROXIMATE_DISTANCE_SQUARE, currentLocation);
+            orderBy = distance + " IS NULL, " + distance + " ASC, " + orderBy;
+        }
+
         ArrayList<Poi> result = new ArrayList<>();
         Cursor c = mDb.query(TABLE_POIS,
                 null, PoiFields.CATEGORY_ID + " = ?",
                 new String[] {String.valueOf(categoryId)},
                 null, null,
-                PoiFields.NAME + " collate UNICODE");
+                orderBy);
 
         c.moveToFirst();
 
@@ -212,10 +242,9 @@
     }
 
     /**
-     * Without a location the unordered template is used. With one, its latitude and longitude are
-     * written in as decimal text, so a latitude of -12.5 gives (lat - -12.5), which SQLite reads
-     * as subtracting a negative number. The replaceAll patterns contain only letters and
-     * underscores, so each matches literally, and every occurrence is replaced.
+     * Without a location the unordered template is used; with one, the template that orders by
+     * distance, after putLocationInto has filled in the coordinates. CATEGORY_IDS contains only
+     * letters and an underscore, so replaceAll matches it literally.
      */
     public ArrayList<Poi> getPoisForCumulativePoiCategory(ArrayList<Integer> categoryIdList, Location currentLocation)
     {
@@ -230,9 +259,9 @@
         }
         else
         {
-            query = QUERY_POIS_FOR_CUMULATIVE_POI_CATEGORY_ORDERED_BY_APPROXIMATE_DISTANCE;
-            query = query.replaceAll("CURRENT_LAT", String.valueOf(currentLocation.getLatitude()));
-            query = query.replaceAll("CURRENT_LNG", String.valueOf(currentLocation.getLongitude()));
+            query = putLocationInto(
+                    QUERY_POIS_FOR_CUMULATIVE_POI_CATEGORY_ORDERED_BY_APPROXIMATE_DISTANCE,
+                    currentLocation);
             query = query.replaceAll("CATEGORY_IDS", inWhereClause);
         }
         c = mDb.rawQuery(query, null);
@@ -248,6 +277,19 @@
         return result;
     }
 
+
+    /**
+     * Replaces CURRENT_LAT and CURRENT_LNG in the given SQL with the location's latitude and
+     * longitude as decimal text, so a latitude of -12.5 gives (lat - -12.5), which SQLite reads as
+     * subtracting a negative number. Both patterns contain only letters and an underscore, so each
+     * matches literally, and every occurrence is replaced.
+     */
+    private String putLocationInto(String sql, Location location)
+    {
+        String result = sql.replaceAll("CURRENT_LAT", String.valueOf(location.getLatitude()));
+        result = result.replaceAll("CURRENT_LNG", String.valueOf(location.getLongitude()));
+        return result;
+    }
 
     /**
      * Joins the ids with commas inside parentheses, with no comma after the last one: [3, 7, 9]
